The group quiz test always builds the same quiz: both verb groups, présent and futur. Several behaviours the quiz promises are therefore never checked. Nothing shows that ticking a single tense asks only that tense. Nothing shows that a verb without a form in that tense is kept out of the quiz. Nothing shows that a box ticked and then unticked counts as empty and is refused. And 80 draws that all land in one of the two tenses would still pass today. The test should pin each of these down, so a selector or draw that ignores the choice is caught.

Today `groupQuiz()` goes from the menu through the group selector and the tense selector. It ticks "Verbes en -er" and "Verbes irréguliers", then "Présent Indicatif" and "Futur". Every test starts from that one quiz. `assertAskedFromTheChoice()` checks three things: `testgrupos._verbooriginal` is in `ASKED`, label1 names it, and label2 matches the regex "Présent Indicatif|Futur". That is a whole-string match, so label2 must be exactly one of the two names.

The weakness is that the choice is fixed. A tense selector that ignored its boxes and always offered both tenses would pass. A draw that never left the présent would pass the first test too: 80 draws all showing "Présent Indicatif" satisfy the regex every time, and nothing checks that "Futur" ever appears. The checks say the draw stays inside the choice. They never say it covers the choice or narrows when the choice narrows.

The selectors' refusals have a similar gap. Each selector is pressed once before anything is ticked. That cannot tell a selector that reads the boxes' current state from one that only remembers whether a box was ever clicked. A box ticked and then unticked is the case that separates the two, and the quiz's own promise ("Choisissez au moins un groupe de verbes") depends on the current state.

I want the walk through the selectors to take the groups and tenses as arguments. So `groupQuiz()` becomes a thin call to a `groupQuiz(String[] groups, String[] tenses)` that ticks whatever it is given. It keeps the refused press with nothing ticked in each selector. The menu part is split into `openGroupSelector()`, so a test can drive the group selector by hand before any refusal has been asserted.

Two constants, `BOTH_GROUPS` and `BOTH_TENSES`, hold the labels the current tests use. The existing tests keep building exactly the quiz they build now, through the no-argument `groupQuiz()`. They keep calling the no-argument `assertAskedFromTheChoice()`, which now delegates with `BOTH_TENSES`.

The tense check becomes a list lookup: label2 must equal one of the given tense names. For two names that is the same test as the old regex, so nothing is loosened. For one name it is stricter, which is what a single-tense quiz needs. I chose a list over building a regex from the names because a name with regex metacharacters would silently change the meaning, and a list says plainly what is allowed.

The first new case is a quiz with both groups and only "Futur". Over 40 draws, label2 must read "Futur" every time. The draw must still come from `ASKED`.

This quiz also gives a sharper check. The failure test's comment says a drawn verb is opened again "as gésir in the futur". So gésir is probably redrawn when the futur is asked, most likely because the tense files hold no futur for it. With only the futur ticked, gésir should therefore never be the verb shown, and the test asserts that it is absent from the set of verbs asked.

The case ends by setting `testgrupos._verbo` to "inconnu" and calling `_elegirtiempo()`, as the failure test already does. That checks that the replacement verb is also asked in the futur.

The second new case drives the selectors by hand. It ticks "Verbes en -er" and clicks it again, then presses "Choisir les temps", which must show the group alert and start nothing. It then ticks "Verbes irréguliers" and goes on. In the tense selector it ticks and unticks "Futur", presses "Commencer", and expects the tense alert.

Finally it ticks "Présent Indicatif" and starts. The quiz that opens must ask in the présent only. That shows the refusals did not leave the unticked box counted.

`assertRefused` also drains the started-activity queue. So the `Host.follow()` that comes after each refusal still receives the activity started by the accepted press.

The third change sharpens the existing test. Beside the set of verbs it collects the label2 texts of the 80 draws and asserts that the set equals both chosen tenses. Take a run where every draw is présent. Today that passes: 80 matches of the regex, and chanter in `asked`. With the change the tense set is {"Présent Indicatif"}, which differs from {"Présent Indicatif", "Futur"}, and the test fails.

For a fair draw between two tenses, missing one in 80 draws is vanishingly unlikely, so the new check adds no flakiness. The comment above the loop now says the 80 draws also cover both tenses.

A few things need care. Robolectric's click on a check box toggles it, so two `Host.click` calls on the same label leave it unticked. Both new cases rely on that, as the existing flow relies on a single click ticking.

`Arrays`, `HashSet` and `Set` are already imported, so no import is needed. The new tests read the same `testgrupos` statics and labels as the existing ones, and change no shared state beyond what those tests already overwrite. The tests that exist keep every assertion they have. `aGroupFileThatCannotBeReadIsTriedAgain` is untouched apart from going through the delegating helpers, which behave exactly as before for the two-tense quiz.

@@ -37,6 +37,12 @@
 	 */
 	private static final List<String> ASKED = Arrays.asList("parler", "aimer", "chanter", "être", "avoir", "aller", "faire", "ouïr", "pouvoir", "savoir", "gésir");
 
+	/** The groups ticked by the default quiz. */
+	private static final String[] BOTH_GROUPS = {"Verbes en -er", "Verbes irréguliers"};
+
+	/** The tenses ticked by the default quiz. */
+	private static final String[] BOTH_TENSES = {"Présent Indicatif", "Futur"};
+
 	/**
 	 * A refused step must show the given alert and start no activity. getNextStartedActivity also
 	 * removes the intent it returns, so a stray intent cannot reach a later follow.
@@ -49,19 +55,32 @@
 
 	/** Menu, Tests, group quiz: -er verbs and irregular verbs, in the présent and the futur. */
 	private static Activity groupQuiz() {
+		return groupQuiz(BOTH_GROUPS, BOTH_TENSES);
+	}
+
+	/**
+	 * Menu, Tests, group quiz with the given groups and tenses ticked. Each selector is first
+	 * pressed with nothing ticked, and must refuse.
+	 */
+	private static Activity groupQuiz(String[] groups, String[] tenses) {
+		Activity groupSelector = openGroupSelector();
+		// Pressed before any group is ticked, so it must be refused.
+		assertRefused(groupSelector, "Choisir les temps", "Choisissez au moins un groupe de verbes");
+		for (String group : groups)
+			Host.click(groupSelector, group);
+		Host.click(groupSelector, "Choisir les temps");
+		Activity tenseSelector = Host.follow();
+		assertRefused(tenseSelector, "Commencer", "Choisissez au moins un temps");
+		for (String tense : tenses)
+			Host.click(tenseSelector, tense);
+		Host.click(tenseSelector, "Commencer");
+		return Host.follow();
+	}
+
+	/** Menu, Tests, group quiz: the group selector, with nothing ticked and nothing pressed. */
+	private static Activity openGroupSelector() {
 		Host.click(Host.menu(false), "Tests");
 		Host.click(Host.follow(), "Test par groupes de verbes");
-		Activity groups = Host.follow();
-		// Pressed before any group is ticked, so it must be refused.
-		assertRefused(groups, "Choisir les temps", "Choisissez au moins un groupe de verbes");
-		Host.click(groups, "Verbes en -er");
-		Host.click(groups, "Verbes irréguliers");
-		Host.click(groups, "Choisir les temps");
-		Activity tenses = Host.follow();
-		assertRefused(tenses, "Commencer", "Choisissez au moins un temps");
-		Host.click(tenses, "Présent Indicatif");
-		Host.click(tenses, "Futur");
-		Host.click(tenses, "Commencer");
 		return Host.follow();
 	}
 
@@ -70,24 +89,36 @@
 	 * chosen tenses.
 	 */
 	private static void assertAskedFromTheChoice() throws Exception {
+		assertAskedFromTheChoice(BOTH_TENSES);
+	}
+
+	/**
+	 * Checks that label1 names the drawn verb's original form and that label2 names exactly one of
+	 * the given tenses.
+	 */
+	private static void assertAskedFromTheChoice(String[] tenses) throws Exception {
 		assertTrue(ASKED.contains(testgrupos._verbooriginal));
 		assertEquals("Conjuguez le verbe " + testgrupos._verbooriginal, testgrupos.mostCurrent._label1._gettext());
-		assertTrue(testgrupos.mostCurrent._label2._gettext().matches("Présent Indicatif|Futur"));
+		assertTrue(Arrays.asList(tenses).contains(testgrupos.mostCurrent._label2._gettext()));
 	}
 
 	@Test
 	public void asksOnlyTheChosenGroupsAndTenses() throws Exception {
 		Activity quiz = groupQuiz();
 		Set<String> asked = new HashSet<String>();
+		Set<String> tenses = new HashSet<String>();
 		// Eighty draws give the random draw room to reach every listed verb, including the last
-		// verb of a group file, which is asserted below.
+		// verb of a group file, and both chosen tenses, which are asserted below.
 		for (int i = 0; i < 80; i++) {
 			assertAskedFromTheChoice();
 			asked.add(testgrupos._verbooriginal);
+			tenses.add(testgrupos.mostCurrent._label2._gettext());
 			testgrupos._elegirverbo();
 		}
 		// the last verb of a group file is asked too
 		assertTrue(asked.contains("chanter"));
+		// and each chosen tense is asked, not only one of them
+		assertEquals(new HashSet<String>(Arrays.asList(BOTH_TENSES)), tenses);
 		testgrupos.mostCurrent._edittext1.setText(testgrupos._respuesta);
 		Host.click(quiz, "Envoyer");
 		// The expected answer was typed, so the right-answer count goes to 1.
@@ -131,4 +162,42 @@
 		testgrupos._elegirtiempo();
 		assertAskedFromTheChoice();
 	}
+
+	@Test
+	public void asksOnlyTheTenseThatIsTicked() throws Exception {
+		String[] futur = {"Futur"};
+		groupQuiz(BOTH_GROUPS, futur);
+		Set<String> asked = new HashSet<String>();
+		for (int i = 0; i < 40; i++) {
+			assertAskedFromTheChoice(futur);
+			asked.add(testgrupos._verbooriginal);
+			testgrupos._elegirverbo();
+		}
+		// gésir is drawn again in the futur, so with only the futur ticked it is never asked
+		assertTrue(!asked.contains("gésir"));
+		// a verb that the tense files do not hold: the verb drawn instead is asked in the futur too
+		testgrupos._verbo = "inconnu";
+		testgrupos._elegirtiempo();
+		assertAskedFromTheChoice(futur);
+	}
+
+	@Test
+	public void aChoiceTickedThenUntickedIsRefused() throws Exception {
+		Activity groups = openGroupSelector();
+		// Ticked, then unticked: the selector must see nothing ticked.
+		Host.click(groups, "Verbes en -er");
+		Host.click(groups, "Verbes en -er");
+		assertRefused(groups, "Choisir les temps", "Choisissez au moins un groupe de verbes");
+		Host.click(groups, "Verbes irréguliers");
+		Host.click(groups, "Choisir les temps");
+		Activity tenses = Host.follow();
+		Host.click(tenses, "Futur");
+		Host.click(tenses, "Futur");
+		assertRefused(tenses, "Commencer", "Choisissez au moins un temps");
+		Host.click(tenses, "Présent Indicatif");
+		Host.click(tenses, "Commencer");
+		Host.follow();
+		// The unticked futur is not asked.
+		assertAskedFromTheChoice(new String[] {"Présent Indicatif"});
+	}
 }
